On the red-envelope list, the code a user types or pastes into a row does not belong to that row's entry. It belongs to whichever view RecyclerView happens to reuse. After scrolling, a code typed for one envelope can show up under another envelope. Tapping that row's open button then sends the wrong code for the wrong envelope. A code typed for an entry is also lost once its row scrolls away.

Each entry should keep its own code while scrolling and across data refreshes that still contain it. Opening an envelope should always use the entry the tapped row shows now.

Today the row's EditText, mobile_num_et, is the only place a code lives. The adapter never writes to it during binding. The only writer is the sendNum paste handler, and the user can type into it. Because RecyclerView reuses holders, the text stays with the holder, not with the entry. Suppose a holder first shows envelope "a1" and the user types "8888". If the same holder is later bound to envelope "b2", the box still reads "8888". A state-1 tap on b2's button then calls setdismantleEnvelopeOnClick("b2", "8888"). Going the other way, when "a1" is bound again to a different holder, its box shows whatever that holder last had, or nothing, and "8888" is gone.

A second weakness makes this worse. The dismantle listener reads the entry through the position captured at bind time, the final int position parameter. If the list changes under the adapter and the host refreshes only part of it, a click can act on a stale index. The class comment already says the adapter never notifies and callers refresh after setData. So the bean can be swapped while listeners from an older bind are still attached. Both problems have the same root: the row does not reliably know which entry it is showing at the moment it is used.

The fix is to make the adapter the owner of the typed codes, keyed by the entry's red_envelop_id. A HashMap<String, String> field is enough. The id is what the callback already hands out, and it is stable across a refresh, while list positions are not. Every bind puts the saved code for that id back into the box, or an empty string if there is none. Every change to the box writes back into the map for the id the holder is currently bound to.

I considered keying by position instead. That would break as soon as setData delivers the same envelopes in a different order, or with one inserted at the top. The old code would then land on a neighbour, which is the same bug in a new form.

To route edits back, each MyViewHolder gets a TextWatcher, attached once in the constructor next to the findViewById calls. It is not attached in onBindViewHolder, because that would stack a new watcher on every rebind. The holder also records boundId, the id of the entry it shows, set at the top of each bind. Since MyViewHolder is an inner class, the watcher can write straight into the adapter's map.

There is one trap. When onBindViewHolder restores the saved text with setText, the watcher fires synchronously. Without care it would store the restored text, which is harmless. Worse, if boundId were updated after the setText, it would write the restored text under the wrong id. I set boundId first and then wrap the restore in a restoringCode flag that the watcher checks. That keeps the restore from being treated as user input. The paste path in sendNum needs no change. Its setText goes through the watcher like typing does, so a pasted code is remembered for the entry too.

An empty box removes the key instead of storing an empty string, so the map does not collect empty strings for every envelope the user has touched. For the emptiness check at click time, a missing key and "" are the same, because StringUtils.isEmpty treats null and "" alike.

The click handler is reworked to look up the entry at click time through holder.getAdapterPosition(). It returns quietly if that is RecyclerView.NO_POSITION, if bean is null, or if the position lies beyond the current list. The last case can happen because the host may swap the bean before refreshing.

States 0 and 2 already returned without a message, and any other state fell through all three branches and did nothing. So a single check that the state is 1 keeps the same behaviour for every value. The redundant second state-1 check inside the old branch goes away. The code passed to the callback comes from the map rather than from the view. Since the watcher keeps both in sync for the bound entry, the value the user sees is the value sent. The empty-code toast "红包码不能为空" stays word for word.

setData needs one change. When a new bean arrives, codes for envelopes still in the list should survive, and codes for envelopes that have gone should be dropped so the map does not grow forever. I walk the new list by index and read getRed_envelop_id() from each element. That keeps only those ids, and avoids naming the element type of getData(), which probably lives inside the bean class. A null bean, or a bean with a null list, clears everything. getItemCount still reads bean.getData().size() as before, so existing callers of setData, setActivity and setDismantleEnvelopeOnClick see no signature change.

Take setData called with envelopes [a1, b2] and the user typing "8888" into a1. Today, a refresh to [b2, a1] that rebinds a1's old holder to b2 shows "8888" under b2. After the change b2 shows an empty box, a1 shows "8888" wherever it lands, and tapping b2 in state 1 gives the toast instead of sending "8888". If a later refresh delivers [b2, c3], a1's code is dropped, and the map then holds nothing.

I am not touching the title formatting, the button backgrounds, the null-root inflate or the customer-service link. They are separate matters, and mixing them in would blur this change. The substring(0,5) on both start times still needs strings of at least five characters.

The imports grow by Editable and TextWatcher from android.text, plus HashMap and Map from java.util. The holder's Javadoc is updated to mention the watcher. The click comment is rewritten, since "the position captured at bind time" is no longer true. The SuppressLint on the position parameter stays. The parameter is still final and still used in the bind body, so removing the annotation would only bring back the lint warning it was silencing.

Tests should pin down four things. First, a code typed for one id comes back when that id is bound to a different holder. Second, binding a holder to a new id shows that id's saved code or an empty box, never the previous entry's text. Third, a state-1 click sends the code saved for the id the row currently shows, even after setData reorders the list. Fourth, setData keeps codes only for ids still in the list, and setData(null) clears them all. A final check should confirm that an empty code in state 1 still shows the toast and does not invoke the callback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.welrilix.jingdaka.bean.PasswordEnvelopeBean;
 import com.welrilix.jingdaka.utils.JDKUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordEnvelopeAdapter extends RecyclerView.Adapter<PasswordEnvelopeAdapter.MyViewHolder> {
 
     private Context context;
@@ -42,6 +47,12 @@
      * it must be set before such a click happens.
      */
     private DismantleEnvelopeOnClick dismantleEnvelopeOnClick;
+    /**
+     * Codes typed or pasted into each row, keyed by red_envelop_id. RecyclerView reuses a row's
+     * EditText for other entries, so the text is kept here and put back on every bind instead of
+     * staying in the view.
+     */
+    private final Map<String, String> enteredCodes = new HashMap<>();
 
     public PasswordEnvelopeAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,21 @@
 
     public void setData(PasswordEnvelopeBean bean) {
         this.bean = bean;
+        // Codes of entries that are still in the new list survive the refresh; codes of entries
+        // that are gone are dropped.
+        if (bean == null || bean.getData() == null){
+            enteredCodes.clear();
+            return;
+        }
+        Map<String, String> kept = new HashMap<>();
+        for (int i = 0; i < bean.getData().size(); i++){
+            String id = bean.getData().get(i).getRed_envelop_id();
+            if (enteredCodes.containsKey(id)){
+                kept.put(id, enteredCodes.get(id));
+            }
+        }
+        enteredCodes.clear();
+        enteredCodes.putAll(kept);
     }
 
     public void setDismantleEnvelopeOnClick(DismantleEnvelopeOnClick dismantleEnvelopeOnClick) {
@@ -66,6 +92,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Bind the row to its entry first, then put that entry's saved code back into the box.
+        // The restore is flagged so the row's watcher does not treat it as user input.
+        holder.boundId = bean.getData().get(position).getRed_envelop_id();
+        String savedCode = enteredCodes.get(holder.boundId);
+        holder.restoringCode = true;
+        holder.mobile_num_et.setText(savedCode == null ? "" : savedCode);
+        holder.restoringCode = false;
+
         // Both start times are cut to their first five characters, so each must be at least five
         // characters long or substring throws. For example, "20:00:00" shows as "20:00".
         holder.title.setText(bean.getData().get(position).getTitle()+"  "+"开始时间: "+
@@ -104,22 +138,24 @@
         holder.dismantle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read again at click time from bean, using the position captured at
-                // bind time. Only state 1 goes on; states 0 and 2 return without any message.
-                if (bean.getData().get(position).getState() == 0){
-                    return;
-                }else if (bean.getData().get(position).getState() == 1){
-                    //拆红包
-                    if (StringUtils.isEmpty(holder.mobile_num_et.getText())){
-                        JDKUtils.showShort(activity,"红包码不能为空");
-                        return;
-                    }
-                    if (bean.getData().get(position).getState() == 1){
-                        dismantleEnvelopeOnClick.setdismantleEnvelopeOnClick(bean.getData().get(position).getRed_envelop_id(),holder.mobile_num_et.getText().toString());
-                    }
-                }else if (bean.getData().get(position).getState() == 2){
-                    return;
-                }
+                // The entry is looked up at click time from the holder's current adapter position,
+                // so the row acts for the entry it shows now. Only state 1 goes on; any other
+                // state returns without any message.
+                int current = holder.getAdapterPosition();
+                if (bean == null || current == RecyclerView.NO_POSITION || current >= bean.getData().size()){
+                    return;
+                }
+                if (bean.getData().get(current).getState() != 1){
+                    return;
+                }
+                //拆红包
+                String id = bean.getData().get(current).getRed_envelop_id();
+                String code = enteredCodes.get(id);
+                if (StringUtils.isEmpty(code)){
+                    JDKUtils.showShort(activity,"红包码不能为空");
+                    return;
+                }
+                dismantleEnvelopeOnClick.setdismantleEnvelopeOnClick(id,code);
             }
         });
 
@@ -153,7 +189,8 @@
 
     /**
      * Caches the row's view references, found by id once in the constructor and reused on every
-     * rebind of this holder.
+     * rebind of this holder. A watcher on the code box, also attached once, stores every typed or
+     * pasted code under the id of the entry the holder is bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView title;
@@ -162,6 +199,10 @@
         LinearLayout layout;
         TextView nullEnvelope;
         private EditText mobile_num_et;
+        /** red_envelop_id of the entry this holder currently shows. */
+        String boundId;
+        /** True while a saved code is put back during binding, so it is not stored again. */
+        boolean restoringCode;
 
         public MyViewHolder(View itemView){
             super(itemView);
@@ -170,6 +211,29 @@
             dismantle = (TextView)itemView.findViewById(R.id.dismantle_tv);
             mobile_num_et = (EditText) itemView.findViewById(R.id.mobile_num_et);
             nullEnvelope = (TextView)itemView.findViewById(R.id.null_envelope_tv);
+            mobile_num_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing and pasting both land here; the code follows the bound entry rather
+                    // than the recycled view. An emptied box forgets the entry's code.
+                    if (restoringCode){
+                        return;
+                    }
+                    if (s.length() == 0){
+                        enteredCodes.remove(boundId);
+                    }else {
+                        enteredCodes.put(boundId, s.toString());
+                    }
+                }
+            });
         }
     }
 
